In the smart guide for creating a folder hierarchical node, any change to the "CVLIDE" value throws away every identifying definition entered so far. Someone who picks another value by mistake, or just to look, and then goes back has to enter them all again. Returning to an earlier value while creating the same node should bring back the definitions that were there when that value was left, in the same order. A value not used before should still start empty, and nothing should carry over to the next node created.

Today propertyChange does one thing, whatever the event says: it fetches the first hierarchical node line of the temporary folder and calls removeAllElements on its identifying definitions. The event argument is never read. That is sound as far as it goes, because definitions entered under one "CVLIDE" value do not suit another. But the clearing is also final, so a round trip between two values costs the user everything typed under the first one.

The event is a standard PropertyChangeEvent, so it can carry both the value being left and the value being taken. That is enough to file the current definitions under the old value before clearing, and to look for an earlier set under the new one afterwards. I prefer this to asking for confirmation before the wipe: a prompt would interrupt every legitimate change, and by the time the listener is called the value has probably changed already, so refusing would mean setting it back and triggering another event.

Take a node whose scratch copy holds definitions d1 and d2 under value "A". Under the present lines, going from "A" to "B" leaves the list empty, and going from "B" back to "A" leaves it empty again. With the new handling, the first event stores d1 and d2 under "A" and empties the list, since nothing is held for "B". If the user then enters e1 and returns to "A", e1 is stored under "B", the list is cleared, and d1 and d2 are added again in that order. A move to an unused "C" still gives an empty list.

Two details matter in that sequence. The stored Vector has to be a copy, because vector() may well hand out the live list, and clearing the lines would then empty what I have just saved. And a set is taken out of the map when it is put back, so a definition is either in the scratch node or set aside, never both. Leaving the value later stores whatever the list holds at that moment, including any additions or deletions made since, so an outdated set cannot come back.

Null values need care, since a PropertyChangeEvent is allowed to carry them. If the old value is null, I cannot tell which value the definitions belong to, so they are simply dropped, as now. If the new value is null, nothing is restored. An event with null on both sides therefore behaves exactly as today. If the values turn out to be objects without a useful equals, the lookup finds nothing and the result is again a plain wipe, which is a safe way to fail.

The memory must last for one node only. createTmpFolder is the natural place to start it afresh, because both initialize and reinitialize build the temporary folder and so each creation round passes through it. I assign a new HashMap there instead of clearing an existing one, and declare the field without an initializer. The superclass constructor possibly calls initialize itself; in that case a field initializer would not have run yet and a clear() would hit null. Assigning on the spot works in either order.

I put back the same definition objects that were removed instead of building new ones through copyDefinition. They were never changed in between, and it keeps the method short. It does rest on a removed line being acceptable to addElement again, which is probably so but should be checked in the running dialog, along with the display picking up the restored lines. OpenFolderHierarchicalNodeCreationSmartGuideAction only needs the constructor, which keeps its signature. The comments that describe the clearing as the whole story have to change too, both at the head of the class and on propertyChange.

A test should drive propertyChange with events from "A" to "B" and back, and check that d1 and d2 return in order while e1 reappears only under "B". It should also cover a value never used before, an event whose old and new values are both null, which must leave the list empty, and a reinitialize followed by a return to "A", which must restore nothing from the previous node.

@@ -3,7 +3,8 @@
  * Folder.getTmpFolder as a scratch copy where the node's identifying definitions are edited before
  * the node is committed. initialize and reinitialize apply the saved parent code, coordinates and
  * sort index, listen to the node's "CVLIDE" property value and build the temporary folder. Any
- * change to "CVLIDE" wipes the scratch definitions. doCreation adds the node to its folder, moves
+ * change to "CVLIDE" wipes the scratch definitions, but sets them aside so that they come back if
+ * the former value is chosen again for the same node. doCreation adds the node to its folder, moves
  * the scratch definitions into the real node and drops the temporary folder. On failure it reports
  * the error, marks the application disconnected and undoes its additions.
  */
@@ -23,6 +24,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FolderHierarchicalNodeCreationSmartGuide extends GenericUserEntityCreationSmartGuide implements
@@ -32,6 +35,12 @@
 	 * unless reinitialize has run.
 	 */
 	private String parentHNCode, coordinates, si;
+	/**
+	 * Identifying definitions taken out of the temporary node, as a Vector for each "CVLIDE" value
+	 * they were entered under. It is created by createTmpFolder and deliberately has no initializer
+	 * here, so that a map set up during the superclass constructor would not be replaced.
+	 */
+	private Map setAsideDefinitions;
     private static final String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 
 public FolderHierarchicalNodeCreationSmartGuide(Frame f, String title,
@@ -50,6 +59,8 @@
 
 	FolderHierarchicalNode folderHierarchicalNode = (FolderHierarchicalNode) getStoredObject();
 	Folder folder = (Folder) folderHierarchicalNode.getUserEntity();
+	// Definitions set aside for a previous node must not reappear in this one.
+	setAsideDefinitions = new HashMap();
 	Folder.createTmpFolder(folder);
 	Folder.getTmpFolder().setCode("tmpFolder");
 	Folder.getTmpFolder().setShortCode("tmpFol");
@@ -218,7 +229,8 @@
 
 /**
  * Method to handle events for the PropertyChangeListener interface:
- * clears the identifying definitions of the temporary node.
+ * clears the identifying definitions of the temporary node, then puts back
+ * those it held when the new value was last left, if any.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	// Any change of "CVLIDE" invalidates the scratch identifying definitions, so all of them are
@@ -226,9 +238,33 @@
 	FolderHierarchicalNode tmpFolderFolderHierarchicalNode = (FolderHierarchicalNode) Folder
 			.getTmpFolder().getHierarchicalNodeDescription()
 			.getDescriptionLines().firstElement();
+	Object oldValue = evt.getOldValue();
+	Object newValue = evt.getNewValue();
+
+	// The vector is copied because the lines are emptied just below. When the old value is not
+	// known, the definitions cannot be matched to a later change and are dropped.
+	if (oldValue != null) {
+		setAsideDefinitions.put(oldValue, new Vector(
+				tmpFolderFolderHierarchicalNode
+						.getNodeIdentifingDefinitionDescription()
+						.getDescriptionLines().vector()));
+	}
 	tmpFolderFolderHierarchicalNode
 			.getNodeIdentifingDefinitionDescription().getDescriptionLines()
 			.removeAllElements();
+
+	if (newValue != null) {
+		Vector definitions = (Vector) setAsideDefinitions.remove(newValue);
+		if (definitions != null) {
+			for (int i = 0; i < definitions.size(); i++) {
+				tmpFolderFolderHierarchicalNode
+						.getNodeIdentifingDefinitionDescription()
+						.getDescriptionLines().addElement(
+								(FolderNodeIdentDefinition) definitions
+										.elementAt(i));
+			}
+		}
+	}
 }
 
 public void reinitialize() {
